The challenge-complete popup loads its trophy picture in two different ways. The six-week path decodes the asset on the main thread. The eight-week path loads it asynchronously through Picasso. Both call paths run against the same popup, so a pending Picasso load can land after a later six-week call and overwrite it. A missing trophy leaves whatever picture was there before. A trophy without the expected image crashes the popup instead of showing it without a picture.

Both paths should load the picture the same off-thread way. The most recent call should always decide the picture. A missing trophy or image should leave the slot empty.

The popup fills one ImageView, hexImage, from two entry points. setValues picks the trophy for the achieved difficulty, takes the first entry of its image list and builds trophy_icons/<name>.png. It then decodes that file synchronously through BitmapUtils.getBitmapFromAsset and hands the bitmap to setImageBitmap. setEightWeekValues picks a trophy by level, takes the second image and builds trophy_icons/eight_week/<name>.png. It then asks Picasso to load file:///android_asset/ plus that path, with RGB_565, fit() and centerInside(), into the same hexImage. The two methods do the same job, putting a trophy asset into hexImage, but they share no code and they behave differently in ways that matter.

The first problem is ordering. A Picasso request with fit() is deferred until the view is laid out, and it finishes on a later frame. setImageBitmap takes effect immediately. If setEightWeekValues runs and then setValues runs on the same screen, setValues sets its bitmap at once. The still-pending Picasso request then completes and replaces it, so the popup shows the eight-week trophy next to six-week text. The action that shows this popup calls setValues and then setEightWeekValues on one instance, so both paths really do meet on one view. Today that order happens to end on the Picasso result, but that is luck of ordering, not design.

The second problem is stale state. When the trophy is null, setValues skips the image block entirely, and so does setEightWeekValues. Whatever hexImage held before stays on screen. The comment in setValues already says a missing trophy "shows no image", and today that holds only on a fresh popup.

The third problem is the hard crash on a short image list. setValues calls listImage.get(0) and setEightWeekValues calls images.get(1), and the comments openly say the trophy "needs at least one image" or "needs at least two images". A trophy whose data lacks that entry throws IndexOutOfBoundsException from inside the popup setter. It does so before the title and description are set, so the whole completion screen fails over a decorative picture.

Finally, the synchronous decode in setValues reads and decodes a PNG on whatever thread builds the popup, which is almost certainly the main thread. It also decodes at full size rather than at the view's size. The eight-week path already avoids both costs.

I want one private helper that owns hexImage. It takes the trophy, which of its images to use, the asset folder and the bitmap config. It first calls Picasso.cancelRequest(hexImage), so any earlier request, deferred or in flight, can no longer land. It then resolves the image name through a second small helper that returns null when the trophy is null, when the image list is null or too short for the index, or when the entry or its name is null or empty. On null the helper clears hexImage with setImageDrawable(null). Otherwise it loads file:///android_asset/ plus folder, name and .png through Picasso with the given config, fit() and centerInside(). Both setters call it with their own index and folder, and those are pulled into constants next to the fields so each path's choice is stated once.

The code itself suggests another option: keep the synchronous BitmapUtils decode for both paths. That would fix the race by never having an async load, but it moves the eight-week path back onto the main thread and full-size decoding. It would also lose Picasso's fit() sizing, which the eight-week path chose deliberately. Going the other way, with Picasso for both, keeps the better loading path and makes the race a matter of cancelling. BitmapUtils is then no longer used here, so its import goes.

The config is a parameter and not a shared constant on purpose. The eight-week path uses RGB_565, which drops the alpha channel. The six-week icons were decoded through BitmapUtils, which probably uses the platform default ARGB_8888. Switching them to RGB_565 could put a black background behind a transparent hex. So setValues passes ARGB_8888 and setEightWeekValues keeps RGB_565. That preserves what each path renders today apart from scaling. The six-week icon now goes through fit().centerInside(), which downsamples to the view bounds. The view's own scale type probably still applies on top of that, the same as on the eight-week path.

Two examples. A six-week challenge at difficulty 2 whose trophy has one image named gold_hex is decoded from trophy_icons/gold_hex.png today and set immediately. Afterwards a Picasso request for file:///android_asset/trophy_icons/gold_hex.png in ARGB_8888 fills the same view once it is laid out. The caption, colour, title and description are the same in both cases. An eight-week challenge whose status ordinal is 2 picks trophies.get(1). If that trophy has only one image, images.get(1) throws today and the text is never set. Afterwards the trophy image is cleared and the description still reads "Congratulations! You completed the 8 Week Accelerator Challenge at Level 2!".

Some things stay exactly as they are. The level lookup, challenge.getTrophies().get(objectiveAchieved - 1), still throws for an ordinal of 0 or an index past the list, and the comment there keeps saying so. Choosing a trophy for a level is a different question from showing its picture, and I am not changing which level gets which trophy. The null check on the trophy moves into the helper, and the comment there now describes both the null case and the index case correctly.

For the existing caller, which runs setValues and then setEightWeekValues, the final state is the same as today: the eight-week picture, an empty caption and the eight-week texts. The difference is that the six-week request is now cancelled by the second call rather than decoded and thrown away.

The cleared state has one edge. If the layout gives the trophy view a default drawable, clearing it for a missing trophy removes that default. The existing comment already promises "no image" for a missing trophy, so I follow the comment rather than the accident. The header comment still says setValues loads "straight from assets" and that only setEightWeekValues uses Picasso, so it has to be rewritten too. So do the inline comments that claim a trophy "needs" one or two images.

Tests should pin down several cases. A trophy with an empty image list no longer throws from setValues and leaves hexImage without a drawable. A trophy with one image no longer throws from setEightWeekValues. A null trophy clears a previously set image. The requested URI for image name abc is file:///android_asset/trophy_icons/abc.png for the six-week path and file:///android_asset/trophy_icons/eight_week/abc.png for the eight-week path. Calling setValues after setEightWeekValues cancels the eight-week request, so the six-week picture is the one that ends up in hexImage.

@@ -3,9 +3,10 @@
  * and a description. createView inflates the layout, keeps references to those four views and sets
  * their fonts. setValues or setEightWeekValues then fill them from a Challenge. Those views are
  * assigned only in createView, so either setter needs createView to have run first. setValues
- * reads the trophy for the achieved difficulty and its first image, loading it straight from
- * assets. setEightWeekValues reads a trophy by level and its second image, loading it through
- * Picasso.
+ * reads the trophy for the achieved difficulty and its first image. setEightWeekValues reads a
+ * trophy by level and its second image. Both load the image from assets through Picasso, and each
+ * call replaces whatever an earlier call put in the trophy image, clearing it when the trophy or
+ * the image it needs is missing.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens.achievementScreens;
 
@@ -24,7 +25,6 @@
 import java.util.Locale;
 
 import nz.calvazo.defencecareers.forcefit.R;
-import nz.calvazo.defencecareers.forcefit.RoamPackage.BitmapUtils;
 import nz.calvazo.defencecareers.forcefit.managers.FontManager;
 import nz.calvazo.defencecareers.forcefit.models.Challenge;
 import nz.calvazo.defencecareers.forcefit.models.Image;
@@ -38,6 +38,17 @@
     private TextView desc;
 
     private TextView imageText;
+
+    // Trophy icons ship in the app's assets. Both popups load them through Picasso from these
+    // folders, so an image name abc becomes file:///android_asset/<folder>abc.png.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String TROPHY_ICON_FOLDER = "trophy_icons/";
+    private static final String EIGHT_WEEK_TROPHY_ICON_FOLDER = "trophy_icons/eight_week/";
+    private static final String TROPHY_ICON_EXTENSION = ".png";
+
+    // Which of a trophy's images each popup shows.
+    private static final int CHALLENGE_TROPHY_IMAGE_INDEX = 0;
+    private static final int EIGHT_WEEK_TROPHY_IMAGE_INDEX = 1;
 
     public ChallengeAchievementScreen(Context context) {
         super(context);
@@ -71,19 +82,10 @@
         Trophy trophy = challenge.getTrophyForDifficulty(challenge.getDifficultyAchieved());
         // A missing trophy shows no image, and the name lookups that follow use an empty name.
         String trophyName = trophy != null ? trophy.getName() : "";
-        if (trophy != null) {
-            // get the trophy img name excluding extension
-            List<Image> listImage = trophy.getImages();
-            // Uses the first image of the trophy, so the trophy needs at least one image. The
-            // eight-week path uses the second image instead.
-            String trophyImgPath = listImage.get(0).getImage();
-            //we need to prepend the respective folder to our img string
-            trophyImgPath = "trophy_icons/" + trophyImgPath + ".png";
-            // Loads synchronously from the app's assets. For an image name abc the path is
-            // trophy_icons/abc.png.
-            Bitmap hexBmp = BitmapUtils.getBitmapFromAsset(getContext(), trophyImgPath);
-            hexImage.setImageBitmap(hexBmp);
-        }
+        // Uses the first image of the trophy; the eight-week path uses the second image instead.
+        // For an image name abc the asset is trophy_icons/abc.png. The full colour config keeps
+        // the icon's alpha channel. A trophy without that image leaves the trophy image empty.
+        showTrophyImage(trophy, CHALLENGE_TROPHY_IMAGE_INDEX, TROPHY_ICON_FOLDER, Bitmap.Config.ARGB_8888);
 
         imageText.setText(trophyName.toUpperCase());
         imageText.setTextColor(difficulty == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.forcefit_purple));
@@ -114,21 +116,10 @@
         // A status ordinal of 2 picks trophies.get(1) and the text "Level 2". An ordinal of 0
         // would make the index -1, so the status must have ordinal 1 or more.
         Trophy trophy = challenge.getTrophies().get(objectiveAchieved - 1);  // Need to subtract the index by 1
-        // This check only guards against a null entry in the list. An index outside the list still
-        // throws from get.
-        if (trophy != null) {
-            List<Image> images = trophy.getImages();
-
-            // Eight-week trophies use their second image, so the trophy needs at least two images.
-            String trophyImgPath = images.get(1).getImage();
-            //we need to prepend the respective folder to our img string
-            trophyImgPath = "trophy_icons/eight_week/" + trophyImgPath + ".png";
-            Picasso.with(getContext()).load("file:///android_asset/" + trophyImgPath)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerInside()
-                    .into(hexImage);
-        }
+        // Eight-week trophies use their second image, loaded from trophy_icons/eight_week/. A null
+        // entry in the list or a trophy without a second image leaves the trophy image empty, but
+        // an index outside the trophy list still throws from get.
+        showTrophyImage(trophy, EIGHT_WEEK_TROPHY_IMAGE_INDEX, EIGHT_WEEK_TROPHY_ICON_FOLDER, Bitmap.Config.RGB_565);
 
         // The eight-week popup shows no caption over the image.
         imageText.setText("");
@@ -138,4 +129,49 @@
         // %d is formatted with the device locale.
         desc.setText(String.format(Locale.getDefault(), "Congratulations! You completed the %s at Level %d!", name, objectiveAchieved));
     }
+
+    /**
+     * Shows one of the trophy's images in the hex image, loaded from the given assets folder.
+     * Any load still pending from an earlier call is cancelled first, so the latest call always
+     * decides what the popup shows. When there is no trophy, or the trophy has no usable image at
+     * imageIndex, the hex image is cleared instead of keeping an earlier picture.
+     */
+    private void showTrophyImage(Trophy trophy, int imageIndex, String folder, Bitmap.Config config) {
+        Picasso picasso = Picasso.with(getContext());
+        // A request from an earlier call would otherwise finish later and replace this picture.
+        picasso.cancelRequest(hexImage);
+
+        String imageName = getTrophyImageName(trophy, imageIndex);
+        if (imageName == null) {
+            hexImage.setImageDrawable(null);
+            return;
+        }
+
+        //we need to prepend the respective folder to our img string
+        String trophyImgPath = folder + imageName + TROPHY_ICON_EXTENSION;
+        picasso.load(ASSET_URI_PREFIX + trophyImgPath)
+                .config(config)
+                .fit()
+                .centerInside()
+                .into(hexImage);
+    }
+
+    /**
+     * Returns the trophy's image name at imageIndex, excluding folder and extension, or null when
+     * there is no trophy or it has no usable image at that index.
+     */
+    private static String getTrophyImageName(Trophy trophy, int imageIndex) {
+        if (trophy == null) {
+            return null;
+        }
+        List<Image> images = trophy.getImages();
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+            return null;
+        }
+        Image image = images.get(imageIndex);
+        if (image == null || image.getImage() == null || image.getImage().isEmpty()) {
+            return null;
+        }
+        return image.getImage();
+    }
 }
